A request whose server answers with a run of responses gives its caller nothing until the whole answer has been read. On a slow or long answer the first items sit in memory while the rest arrive, and if the connection drops or an item fails to parse partway, every response already read is lost. Callers should be able to take each response as soon as it is read, keep what arrived before a failure, and stop early without reading the rest. The existing ways of sending a request must return and throw exactly what they do today.

The private send method does the whole exchange and returns a list. With multi set, it loops over the answer, peeks one byte to see whether anything is left, lets a new response read its part, and adds that response to a local ArrayList. Only when the peek hits the end does the list reach the caller. The public form for runs, sendAndReadMultiResponse, is a bare call to send(true), so it can offer nothing finer than the finished list.

Two things follow from that. The caller waits for the last item before it can show the first, although the first has been complete in memory for some time. And because the list is a local variable, any exception from the loop takes it along: the responses already read are valid, yet nobody can reach them. A server that answers each item as a response of its own is just the kind whose answers can be long or slow, so this is where both costs weigh most.

Take an answer holding three items A, B and C where the connection breaks inside C. Under the present lines the loop adds A and B, handleStatusResponse throws an IOException while reading C, and the caller gets the exception and nothing else. Under the new lines the receiver is called with A, then with B, and then the same IOException comes out of the sending method. The caller still learns that the run is incomplete, but it holds two usable responses.

Now take an intact answer of the same three items and a caller that wants only the first. Today all three are read and two are thrown away by the caller. With the new form the receiver returns false on A, the loop returns at once, the stream is closed and the connection is disconnected. B and C are never parsed. That is why onResponse gives back a boolean rather than being void: without it the only way to stop would be to throw.

I considered returning an Iterator or some lazy list instead. The trouble is ownership of the connection. The present method opens it, reads it and disconnects it in a finally block, all within one call, and a lazy result would have to outlive that call and rely on the caller to close it. An iterator also has no good way to throw the checked IOException and ServerException. A receiver called from inside the method keeps the try and finally exactly where they are.

Another option is to attach the partial list to the exception. That would rescue A and B in the first example, but it does nothing for the wait and nothing for stopping early, and it would push a list of responses into exception types that serve every request. Handing responses over one at a time settles all three needs with one mechanism, so I prefer it.

The new entry point gets its own name, sendAndReadEachResponse, next to the list form. The list form stays and becomes a thin collector: a private method passes a receiver that adds each response to a list and always returns true, then returns the list. So both public forms for runs share a single reading loop and cannot drift apart. Requests across the app extend this class and the request manager goes through execute, so signatures that exist today have to remain as they are.

The single form needs care, because it is not simply a run that stops after one item. With multi false the present code skips the peek, so an empty answer is still handed to a new response, which reads it and may be content or may throw. If I expressed the single form as a run whose receiver returns false, an empty answer would yield an empty list, and get(0) would fail with an IndexOutOfBoundsException. So send keeps its multi flag, and the single branch reads one response unconditionally.

For an empty answer to a run, the present loop breaks on the first peek and returns an empty list. In the new loop hasMore returns false at once, the receiver is never called, and the collector returns its empty list. The result is the same for the list form, and for the new form it means a normal return with no calls, which I state in its comment so that nobody waits for a first response as a sign of success.

An error status is a code below 200 or from 300 up. Today a new response is given that code with null in place of a stream, and if handleStatusResponse comes back without throwing, that response is the only element of the list. I keep that: the same call is made with a null stream, and whatever returns goes to the receiver once. What it returns is ignored there, since there is nothing further to read. The error path and the reading path make the same pair of calls, creating a response and letting it handle the status, so I pull that pair into readResponse. Its stream parameter is nullable, hence the one extra import.

The peek moves to hasMore with the same mark, read and reset, so the byte it looks at is still there for the next response. What matters now is when it happens. The loop asks for more only after the receiver has returned from the previous response, so a server that pauses between items does not hold back one that is already complete. Bytes may still be held up in buffers below this layer, so how promptly a first item appears probably depends on how the server flushes its answer.

The receiver runs on the sending thread with the connection open. A slow receiver therefore delays reading, and with a long enough delay the server may give up on the connection. I say in the interface comment where and when it is called and leave threading to the caller. onResponse declares no checked exceptions, so an IOException from the sending method always means the exchange itself, not the caller's handling. An unchecked exception from the receiver still passes through the stream's close and the disconnect.

Stopping early has one soft spot. Closing a stream that is not at its end can make the platform's HTTP implementation drain a little of what remains before the disconnect takes effect. That is probably brief, and disconnecting before the close would mean reordering cleanup that every request relies on, so I leave the order alone and promise only that the rest is not read as responses.

Tests should use a local server with a small response class. One should send two whole items and a broken third, and check that the receiver sees both before the exception, while the list form throws the same exception. Another should return false on the first of three and check for exactly one call. A third should cover the empty answer in all three forms: no receiver calls, an empty list, and one response that gets to read the empty stream. A last one should send an error status and check that the new form throws what the single form throws.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.request.ApiRequest;
 
@@ -28,6 +29,20 @@
 
     private final Class<? extends RS> responseClass;
 
+    /**
+     * Takes the responses of an answer that is a run of them, one by one as they are read. It is
+     * called on the thread that sends the request, while the connection is still open.
+     */
+    public interface MultiResponseReceiver<T> {
+
+        /**
+         * Takes the next response of the run.
+         *
+         * @return true to read on, or false to leave the rest of the answer unread
+         */
+        boolean onResponse(@NonNull T response);
+    }
+
     protected Request2(@NonNull Context context, Class<? extends RS> responseClass) {
         this.context = context;
         this.responseClass = responseClass;
@@ -112,22 +127,53 @@
      */
     @NonNull
     public RS sendAndReadResponse() throws IOException, ServerException {
-        return send(false).get(0);
+        return collect(false).get(0);
     }
 
     /**
      * Sends the request on the calling thread and reads its answer as a run of responses, one after
      * another until the answer ends (none for an empty answer): the form of a server that answers
      * each item as a response of its own. An error status throws as in {@link #sendAndReadResponse()}.
+     * The run is returned once all of it is read; a failure on the way loses the responses before
+     * it. {@link #sendAndReadEachResponse} hands them over one by one instead.
      */
     @NonNull
     public List<RS> sendAndReadMultiResponse() throws IOException, ServerException {
-        return send(true);
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    private List<RS> send(boolean multi) throws IOException, ServerException {
+        return collect(true);
+    }
+
+    /**
+     * Sends the request on the calling thread and reads its answer as a run of responses like
+     * {@link #sendAndReadMultiResponse()}, but hands each to the receiver as soon as it is read,
+     * before waiting for the next. Returns when the answer ends (for an empty answer, without
+     * calling the receiver) or when the receiver asks for no more. A failure on the way throws
+     * after the receiver has had the responses before it.
+     */
+    public void sendAndReadEachResponse(@NonNull MultiResponseReceiver<? super RS> receiver)
+            throws IOException, ServerException {
+        send(true, receiver);
+    }
+
+    /** Sends the request and returns every response that {@link #send} reads. */
+    @NonNull
+    private List<RS> collect(boolean multi) throws IOException, ServerException {
+        final List<RS> responses = new ArrayList<>();
+        send(multi, new MultiResponseReceiver<RS>() {
+            @Override
+            public boolean onResponse(@NonNull RS response) {
+                responses.add(response);
+                return true;
+            }
+        });
+        return responses;
+    }
+
+    /**
+     * Sends the request and gives the receiver what is read: with multi, each response of the run
+     * until the answer ends or the receiver stops it; otherwise one, even from an empty answer.
+     */
+    private void send(boolean multi, @NonNull MultiResponseReceiver<? super RS> receiver)
+            throws IOException, ServerException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
         try {
             configureConnection(connection);
@@ -141,30 +187,43 @@
                 }
             }
             int code = connection.getResponseCode();
-            List<RS> responses = new ArrayList<>();
             if (code < 200 || code >= 300) {
-                RS response = newResponse();
-                response.handleStatusResponse((RQ) this, connection, code, null);
-                responses.add(response);
-                return responses;
+                receiver.onResponse(readResponse(connection, code, null));
+                return;
             }
             try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream())) {
-                do {
-                    if (multi) {
-                        bis.mark(1);
-                        if (bis.read() < 0) {
-                            break;
-                        }
-                        bis.reset();
+                if (!multi) {
+                    receiver.onResponse(readResponse(connection, code, bis));
+                    return;
+                }
+                while (hasMore(bis)) {
+                    if (!receiver.onResponse(readResponse(connection, code, bis))) {
+                        return;
                     }
-                    RS response = newResponse();
-                    response.handleStatusResponse((RQ) this, connection, code, bis);
-                    responses.add(response);
-                } while (multi);
-            }
-            return responses;
+                }
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Whether the answer goes on; waits for its next byte but leaves it to be read. */
+    private static boolean hasMore(@NonNull BufferedInputStream bis) throws IOException {
+        bis.mark(1);
+        if (bis.read() < 0) {
+            return false;
+        }
+        bis.reset();
+        return true;
+    }
+
+    /** A new response that has read its part of the answer; an error status comes without a stream. */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private RS readResponse(@NonNull HttpURLConnection connection, int code,
+            @Nullable BufferedInputStream bis) throws IOException, ServerException {
+        RS response = newResponse();
+        response.handleStatusResponse((RQ) this, connection, code, bis);
+        return response;
+    }
 }
